When closing the SMTP connection fails after a send, that close error reaches the caller and hides the real outcome. A delivered validation code gets reported as an error, and a login or send failure gets replaced by the close failure. Closing problems should never decide the result.

At the end of send, the finally block calls transport.close() whenever transport.isConnected() is true. close is declared to throw MessagingException, and nothing catches it there. In Java, an exception thrown from a finally block replaces whatever the try block was doing. That can be a normal return or an exception already in flight.

This matters in two cases. First, sendMessage succeeds and the server has the message, but QUIT fails, for example because the link drops. send then throws anyway, and sendCodigoEmail calls onError with the close exception instead of onSent with the code. The user is told the email failed even though it arrives, so they may ask for another code while the first one sits in their inbox. Second, the third issueCommand gets something other than 235 and throws, and then close also fails. The caller sees the close error, and the login failure, which is the real cause, is lost from both the log and onError.

Catching the close failure inside the finally block fixes both cases, because the try block's outcome then survives untouched. I log the close failure as a warning with the existing TAG, since it is worth seeing but is not the result of the send. I keep the isConnected() guard and its reason. Moving close() into the try block would not work, because close would then be skipped on every failure path. Wrapping the whole call in a second try in each caller would duplicate the fix and still cannot tell a close failure from a send failure.

Nothing callers pass changes. sendAlerta still only logs send failures, and sendCodigoEmail still reports sendMessage and login errors through onError. The header comment describing send's closing behaviour needs a clause about the close failure so that it stays true. A test should use a transport whose close throws. After a successful sendMessage, onSent must receive the code. After a rejected login, onError must receive the login exception, not the close one.

@@ -2,7 +2,8 @@
  * Builds alert and address-validation emails and delivers them over SMTP, logging in with raw AUTH
  * LOGIN commands before sending. Both public methods are marked to run off the UI thread and share
  * send, which builds a new session and connection for each message and closes the connection
- * afterwards. sendAlerta only logs a failure. sendCodigoEmail reports the outcome through
+ * afterwards; a failure while closing is only logged and never replaces the outcome of the send.
+ * sendAlerta only logs a failure. sendCodigoEmail reports the outcome through
  * callbacks that callbackOnUi delivers on the UI thread.
  */
 package com.mirobex.zokea.services;
@@ -138,9 +139,16 @@
             transport.issueCommand(Constantes.EMAIL_PASSWORD, 235);
             transport.sendMessage(message, message.getAllRecipients());
         } finally {
-            // The close is guarded because a failed connect leaves nothing open to close.
+            // The close is guarded because a failed connect leaves nothing open to close. A failure
+            // while closing is only logged: once sendMessage has returned the server has the
+            // message, and after an earlier failure that exception is the one the caller must see,
+            // so the close must not replace either outcome.
             if (transport.isConnected()) {
-                transport.close();
+                try {
+                    transport.close();
+                } catch (MessagingException e) {
+                    Log.w(TAG, "Error cerrando la conexión SMTP", e);
+                }
             }
         }
     }
